Once the code or token is typed in the verification dialog, the keyboard offers no way to send it; the user has to leave the keyboard and tap the verify button. The keyboard's Done key should submit the entry too, so that logging in takes one step fewer.

The only listener the input field gets at present is inputWatcher, through addTextChangedListener. That reacts to text changing, not to the action key, so nothing in this setup turns a keyboard action into a submission. The field also gets no explicit action here, so unless the layout sets one, the platform picks the key itself and may offer Next when another focusable view lies below. For a dialog whose whole purpose is one short entry, that is an awkward last step.

I want the key to call submitVerify, the same path the verify button probably takes, rather than assemble a second request. Submitting from the text watcher for everyone would be the other route, but it needs a known code length, and a user may still be correcting the entry. Done is an explicit signal. I set IME_ACTION_DONE on the field so that the listener can rely on that action, and I return false so that the platform still closes the keyboard as it normally does on Done.

Take "1234" in the field. Under the present lines, with a qsdm other than 108, pressing Done at most closes the keyboard and the user still has to find the button; under the new ones the same press calls submitVerify and then lets the keyboard close. With an empty field, Done also reaches submitVerify, which is meant to ignore empty input, so nothing should be sent. Any other action, such as IME_ACTION_NEXT, falls through untouched.

Two things remain to be checked. The field is probably single-line in its layout; a multi-line field would show a line break key instead of Done. A hardware Enter key may arrive with a different action id, and I leave that as it is. A test should pin down that Done with text submits once, that Done with no text submits nothing, and that another action id submits nothing. The login controller that builds the dialog needs no change, since the constructor and callback stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -462,6 +463,19 @@
         emailText.setOnClickListener(this);
         tokenText.setOnClickListener(this);
         verifyEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's Done key submits the input just like the verify button. submitVerify
+        // ignores the call while the input is empty.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
